The img-tag insertion in the Html Image plugin has become hard to follow. The same "remember the working directory" logic is written out twice, once for a picked file and once for a picked directory. The supported image formats are spelled out as a chain of repeated format-name comparisons. Tag building is interleaved with stream handling and has inconsistent indentation. The method should read as a short sequence of steps: pick, remember the directory, check the image, insert the tag. Behaviour must not change at all: same tag text, same error message, same working-directory rules.

Today `insertImageTag` does everything inline. It opens the chooser and rejects anything but a single selection. For a file, it updates `m_workingDir` inside a try/catch that swallows `IOException`. It then opens a `FileInputStream`, runs `ImageInfo` over it, and checks the format against three literals. Next it works out a buffer-relative path and concatenates the tag, inserts it at the caret, and closes the stream. For a directory it runs a second try/catch that assigns `m_workingDir` in almost the same way. The result works, but the method mixes four concerns.

The clearest duplication is the working-directory update. Both branches compute a canonical path, append `File.separator` and silently keep the old value if `getCanonicalPath` fails. The only difference is which `File` they start from: `f.getParentFile()` for a file and `f` itself for a directory. I want one private `updateWorkingDir(File dir)` that holds the try/catch. The comment about the trailing separator and the fallback belongs on that helper, because it describes the helper's contract. The comment at the directory call site stays there. It explains why a directory pick inserts nothing, and that is still true.

The second awkward spot is the format test. It calls `imgInfo.getFormatName()` three times in an `||` chain, with odd spacing and a dangling `    )){`. I replace it with a private static list `SUPPORTED_FORMATS` built with `Arrays.asList("JPEG", "GIF", "PNG")` and test it with `contains`. This needs imports for `java.util.Arrays` and `java.util.List`. The semantics match exactly. `contains` uses `equals`, so the comparison stays case-sensitive. If `getFormatName()` ever returns null, `Arrays.asList(...).contains(null)` is false, just as `"JPEG".equals(null)` is false today. The list is private, so nothing outside the class can come to depend on it.

I considered a `switch` on the format name as the code's other obvious simplification. A string switch throws on null, which would quietly change behaviour for an image whose format `ImageInfo` cannot name. That makes the list the safer choice. It also leaves one obvious place to touch if another format is ever wanted, although adding one is not part of this work.

The third piece is tag construction. It lives in the middle of the stream handling, and a `filePath` local is declared far above it at the top of the method, where it is only assigned in one branch. I pull this into `buildImageTag(View view, File f, ImageInfo imgInfo)`. The helper computes the relative path with `Paths.get(view.getBuffer().getDirectory()).relativize(f.toPath())`, replaces `File.separatorChar` with `/`, and returns the same concatenation as today. The outer `String filePath;` declaration then has no use and goes away. The width and height locals fold into direct `imgInfo.getWidth()` and `imgInfo.getHeight()` calls inside the concatenation.

Evaluation order shifts slightly, and I want to be sure that is harmless. Today width and height are read before the path is relativized, and the tag is built before `getCaretPosition()` is called. In the new form, the arguments to `insert` are evaluated left to right. The caret position is read first, then `buildImageTag` relativizes the path and only then reads the dimensions. The `ImageInfo` getters probably just return fields filled in by `check()`, and reading the caret has no side effect. The inserted text and position therefore come out identical. If `relativize` throws, for instance because the buffer directory and the image are on different roots, the exception still propagates out of the same `if` body. The stream is still left unclosed in that case, exactly as now. I deliberately do not turn the close into a finally block, because that is a separate concern from this cleanup.

Here is one example with the buffer directory at `/site/pages` and the pick `/site/img/logo.png`, a 120 by 40 PNG. The present lines set `m_workingDir` to `/site/img` followed by the separator and pass the three-way check on "PNG". They then insert `<img src="../img/logo.png" width="120" height="40" alt="" border="0" />`. Under the new lines, `updateWorkingDir(f.getParentFile())` produces the same `/site/img/` value. `SUPPORTED_FORMATS.contains("PNG")` is true, and `buildImageTag` returns the same string, character for character.

A second example is a BMP file, `/site/img/old.bmp`. Today the working directory moves to `/site/img/`. The `||` chain fails because "BMP" matches none of the three literals, so `GUIUtilities.error` is shown with `UNSUPPORTED_FORMAT` and the file name. In the new form the directory moves the same way and `contains("BMP")` is false. The untouched `else` branch raises the same error. Picking the directory `/site/img` itself sets the same working directory through `updateWorkingDir(f)` and inserts nothing.

The rest of the ordering stays as it was. The working directory is still updated before the stream is opened, so an unopenable file still moves the working directory and then returns silently. The comment describing that early return stays accurate. `f.getParentFile()` is still dereferenced inside the update, so a null parent fails the same way it would today. The public members `NAME`, `MENU`, `UNSUPPORTED_FORMAT`, `createMenuItems` and `insertImageTag` keep their signatures. The integration test obtains the plugin by class name and calls `createMenuItems`, and nothing about that changes.

For tests, the valuable pins are the exact tag string for a small PNG at a known relative path, and the unchanged error for a format outside the list. Two more cases are worth covering. One checks that the working directory ends with the separator after both a file pick and a directory pick, so the shared helper is exercised from both call sites. The other checks that a lowercase or unusual format name is still rejected. That confirms `contains` keeps the case-sensitive behaviour of the old `equals` chain.

Nothing else in the file needs to follow. The imports gain `Arrays` and `List`, and every other import is still used, including `IOException`, which both the helper and the stream close still catch. The new helpers are private, so the plugin's surface for jEdit and for the test stays exactly the same.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.gjt.sp.jedit.EditPlugin;
@@ -23,6 +25,9 @@
 	public final static String NAME = "Html Image";
 	public final static String MENU = "htmlImage.menu";
 	public final static String UNSUPPORTED_FORMAT = "htmlImage.unsupportedFormat";
+	
+	// image formats (as named by ImageInfo) for which an img-tag is inserted
+	private final static List<String> SUPPORTED_FORMATS = Arrays.asList("JPEG", "GIF", "PNG");
 
 	// stores working directory which is carried over from invocation to invocation
 	private String m_workingDir = ".";
@@ -49,15 +54,10 @@
 	
 		// paths[0] could be directory or file
 		File f = new File(paths[0]);
-		String filePath;
 		
 		if (f.isFile()) {
 			// update working directory:
-			try {
-				// The trailing separator is kept; if the canonical path fails, the previous
-				// working directory stays.
-				m_workingDir = f.getParentFile().getCanonicalPath() + File.separator;
-			} catch (IOException ioe) {}
+			updateWorkingDir(f.getParentFile());
 			
 			FileInputStream fStream = null;
 			try {
@@ -73,24 +73,10 @@
 			imgInfo.setInput(fStream);
 			  
 			// process image data:
-			if(imgInfo.check() 
-					&& ( "JPEG".equals(imgInfo.getFormatName())
-							|| "GIF".equals(imgInfo.getFormatName()) 
-							|| "PNG".equals(imgInfo.getFormatName())    )){
-			    
-				// get dimensions of image:
-				int width = imgInfo.getWidth();
-			    int height = imgInfo.getHeight();
-			    filePath = Paths.get(view.getBuffer().getDirectory()).relativize(f.toPath())
-			      .toString().replace(File.separatorChar, '/');
-			  
-			    // build image tag:
-			    String imgTag = "<img src=\"" + filePath + "\" width=\""
-			      + width + "\" height=\"" + height
-			      + "\" alt=\"\" border=\"0\" />";
-			  
-			    // insert img-tag into editor:
-			    view.getBuffer().insert(view.getEditPane().getTextArea().getCaretPosition(), imgTag);
+			if (imgInfo.check() && SUPPORTED_FORMATS.contains(imgInfo.getFormatName())) {
+				// insert img-tag into editor:
+				view.getBuffer().insert(view.getEditPane().getTextArea().getCaretPosition(),
+						buildImageTag(view, f, imgInfo));
 	
 			} else {
 				// image type not supported -> alert the user:
@@ -100,12 +86,32 @@
 		
 			
 		} else if (f.isDirectory()){ //user changed directory
-			try {
-				// Picking a directory only changes where the next dialog opens; nothing is
-				// inserted.
-				m_workingDir = f.getCanonicalPath() + File.separator;
-			} catch (IOException ioe) {}
+			// Picking a directory only changes where the next dialog opens; nothing is
+			// inserted.
+			updateWorkingDir(f);
 		}
 	}
 
+	/**
+	 * moves the working directory to the given directory; the trailing separator
+	 * is kept, and if the canonical path fails, the previous working directory stays
+	 */
+	private void updateWorkingDir(File dir) {
+		try {
+			m_workingDir = dir.getCanonicalPath() + File.separator;
+		} catch (IOException ioe) {}
+	}
+
+	/**
+	 * builds the img-tag for the given image file, with its path relative to the
+	 * directory of the current buffer and the dimensions read by ImageInfo
+	 */
+	private String buildImageTag(View view, File f, ImageInfo imgInfo) {
+		String filePath = Paths.get(view.getBuffer().getDirectory()).relativize(f.toPath())
+				.toString().replace(File.separatorChar, '/');
+		return "<img src=\"" + filePath + "\" width=\""
+				+ imgInfo.getWidth() + "\" height=\"" + imgInfo.getHeight()
+				+ "\" alt=\"\" border=\"0\" />";
+	}
+
 }
